On the notification report screen, the send button stays active after it is tapped. A second tap, or an impatient double tap, calls the presenter again with the same text and ids, so the same report can reach the server more than once before the first request has answered. The button should accept exactly one submission at a time. It should become usable again once the request has finished or an error toast has been shown, so the user can still retry after a failure. When the screen closes on an error, nothing else needs to happen.

Today the send button's click listener calls onSendClicked unconditionally. That handler builds reportText from the rendered notification and the typed message, Base64-encodes it with flag 10, builds signatureSource from the ids, the text and the user id, and calls submitSignature on the presenter. Nothing records that a submission is in flight. The presenter reports back later through showProgress and hideProgress, which only toggle the progress bar via ProgressHelper, and through showErrorMessage or showErrorAndClose. Between the tap and the presenter's answer the button stays fully interactive. Each extra tap repeats the whole sequence with identical values.

Take content "Hi", input "bad", sender 5, notification 7 and user 9. Under the present lines, two quick taps give two submitSignature calls, each with reportText "Hi\nbad" and signatureSource "57Hi\nbad9", so the same report is sent twice. Under the new lines the first tap disables the button and submits once. The second tap finds the button disabled and returns before building anything. After hideProgress runs, a third tap submits again, which is what a retry should do.

I tie the guard to the button's own enabled state instead of adding a boolean field to the fragment. That state is already on the binding that the send handler captures. A disabled button also gives the user visible feedback, which a hidden flag would not. The handler checks binding.sendButton.isEnabled() first and returns if it is false. Then it disables the button before calling the presenter. A disabled view normally gets no clicks from touch, but performClick can still reach the listener, so the explicit check costs nothing and closes that path too.

I disable the button in the handler itself rather than only in showProgress. How quickly the presenter calls showProgress after submitSignature, and whether ProgressHelper delays anything, is probably outside this screen's control. A second tap landing in that gap must not slip through. showProgress still disables the button as well, so "progress visible" always means "cannot send". That keeps the pair symmetric if the presenter ever shows progress for another reason.

Re-enabling happens in hideProgress, which presumably ends every request, successful or not. I also re-enable in showErrorMessage, after the toast and inside the existing isAdded guard. The screen stays open in that case, and the user has to be able to retry even if the presenter reported the error without hiding progress first. showErrorAndClose pops the back stack, so nothing there needs to change. The hideProgress javadoc currently says only that both progress methods toggle the progress bar. That stops being complete, so I reword it. The comment on showErrorMessage gains a note about the retry as well.

One edge case remains. If submitSignature ever returned without calling hideProgress, showErrorMessage or showErrorAndClose, the button would stay disabled until the view is rebuilt. From the NotificationView contract this is probably not the case, but it is worth checking against the presenter. A new view after recreation starts with the button enabled from the layout. That matches today's behaviour, where nothing is carried over either.

Nothing else changes. The arguments read in onViewCreated, the encodings, the -1 fallbacks, the order of ids passed to submitSignature and newInstance all stay as they are, so the caller that builds the fragment with newInstance is unaffected. The request payload is byte for byte the same as before. Only the number of times it can be sent per request changes.

A test should click the send button twice in a row and assert that submitSignature is called exactly once. Then it should invoke hideProgress and assert that a further click submits again. Separately, showErrorMessage should leave the button enabled, and showProgress should leave it disabled.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Pairs with showProgress; both toggle the binding's progress bar through ProgressHelper, and
-     * requireActivity throws if the fragment is detached.
+     * Pairs with showProgress; both toggle the binding's progress bar through ProgressHelper and
+     * the send button with it, and requireActivity throws if the fragment is detached.
      */
     @Override
     public void hideProgress() {
@@ -85,6 +85,8 @@
         ContentLoadingProgressBar progressBar = ((FragmentNotificationReportBinding) getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressHelper.setProgressVisible(activity, progressBar, false);
+        // The request has finished one way or another, so the user may send again.
+        ((FragmentNotificationReportBinding) getBinding()).sendButton.setEnabled(true);
     }
 
     @Override
@@ -104,11 +106,13 @@
 
     @Override
     public void showErrorMessage() {
-        // Same guard as showErrorAndClose, but the screen stays open after the toast.
+        // Same guard as showErrorAndClose, but the screen stays open after the toast and the send
+        // button is enabled again so the user can retry.
         if (isAdded()) {
             String message = getString(ResourceIds2.error_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             FragmentExtensions.showToast$default(this, message, 0, 2, null);
+            ((FragmentNotificationReportBinding) getBinding()).sendButton.setEnabled(true);
         }
     }
 
@@ -132,6 +136,8 @@
         ContentLoadingProgressBar progressBar = ((FragmentNotificationReportBinding) getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressHelper.setProgressVisible(activity, progressBar, true);
+        // While progress is visible a report is in flight, so no further one may be sent.
+        ((FragmentNotificationReportBinding) getBinding()).sendButton.setEnabled(false);
     }
 
     /**
@@ -211,6 +217,13 @@
         Intrinsics.checkNotNullParameter(contentNotification, "$contentNotification");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A report is already on its way; ignore further taps until the presenter answers.
+        if (!binding.sendButton.isEnabled()) {
+            return;
+        }
+        // Disable at once rather than waiting for showProgress, so a quick second tap cannot
+        // queue a duplicate report before the presenter has reacted.
+        binding.sendButton.setEnabled(false);
         // Concatenating a Spanned keeps only its text. For example, content "Hi" and input "bad"
         // give "Hi\nbad".
         String reportText = contentNotification + "\n" + ((Object) binding.messageInput.getText());
